The home video card binding states every view's slot number twice: once in the id table and once, as a bare index, in the constructor that hands the views to the base class. Only a comment asks people to keep the two in step. Several views share a type, so a mismatch between them would compile, run and quietly put the wrong view in a field. Make each view's slot number something that is stated once and readable by name wherever it is used. The slot numbering, the id table's contents, the views passed on and the public members must stay as they are.

This class agrees with itself through numbers. The static block puts eighteen view ids into `sViewsWithIds`, each with an index, and the private constructor pulls sixteen views out of `_bindings` with the same indexes written again as literals. Nothing ties the two lists together except the comment in the static block asking for them to be changed together. A rule that lives only in a comment holds until someone is in a hurry.

The constructor makes that worse by its order. The base arguments run alphabetically by field, while the slots follow another order, so the indexes read 18, 14, 15, 16, 6, 7, 12, 11 and so on. To check one argument I have to take its number, find it in the table, read the id there, and then count positions in the `super` call to see which field it lands in. The existing comment spells out two examples by hand, which suggests how little the bare numbers say.

The casts catch only some mistakes. If the table sent `title` to 10 and `tikdown_group` to 8 while the constructor stayed put, the `FrameLayout` cast at index 10 would meet a text view and fail at once. But `no_watermark_view_group` at 11 and `watermark_view_group` at 13 are both cast to `VideoDownloadStatusLayout`. Exchange those two in the table alone and everything compiles, every cast succeeds, and the two download areas trade places in the base class. The `View` casts are looser still: `top_gradient` at 1, `duration_bg` at 6, `cover_download_btn` at 14, `padding_bottom` at 17 and `bottom_gradient` at 18 would accept one another without complaint.

So I want one declaration per slot, used by both sides. I add private `int` constants named after the view ids, from `SLOT_ROOT` at 0 to `SLOT_BOTTOM_GRADIENT` at 18, plus `SLOT_COUNT` at 19 for the array size given to `mapBindings`. The table writes with those names and the constructor reads with them. An argument then shows its view directly, and moving a view to another slot means changing a number in one place, with both users following.

I consider an enum with ordinals and reject it. The table is a `SparseIntArray` and the array is indexed by `int`, so every use would need an `ordinal()` call, and reordering the enum would silently renumber the slots. Plain constants fit what `put` and the array index already take. Another route is to drop the numbers and look each view up by id in the constructor, but that abandons `mapBindings`, which fills the whole array in one call, and it would be a change in how the views are found and not a tidy-up of how they are named.

Building the table in a loop over an array of ids is also possible, with the position giving the slot. It would remove the numbers from the table, but the constructor would still need to know which position is which, so the names would be needed anyway. Keeping one `put` per id also leaves the table easy to compare with the layout, so I keep that shape and replace only the second argument.

Initialization order deserves a thought, because the static block and an explicit `this(...)` call both use the new names. The constants are `static final int` fields with literal values, so they are compile-time constants and are available to the static block wherever it sits in the class. Using a static field in the arguments of `this(...)` or `super(...)` is legal too, since no instance is touched. I keep them private because the numbering concerns only this class; `sViewsWithIds` stays public with the same type and entries.

Tracing one value: today the first base argument is `(View) _bindings[18]`, and the table maps `R.id.bottom_gradient` to 18. Afterwards the argument is `(View) _bindings[SLOT_BOTTOM_GRADIENT]` and the table maps the same id to `SLOT_BOTTOM_GRADIENT`, which is 18, so the same view reaches the same parameter. For the download areas, the eighth argument reads 11 and the last reads 13, before and after. The difference shows when someone exchanges those two constants: both table and constructor follow, and each view still arrives at its own field.

Two slots need care because they have no reader. `parent_layout` at 2 and `card_video_img` at 3 are mapped but go to no field. I give them constants all the same, since leaving bare numbers in the table would make it easy to hand 2 or 3 to another view by accident. They also have to stay in the table, because its contents are public and something else may probably read them. The constructor comment keeps saying that these two are not passed on, now by name.

The root is the other special case. It is not in the table, and the constructor clears the tag of whatever sits in slot 0 after casting it to `ConstraintLayout`. That index becomes `SLOT_ROOT`, and the comment in the public constructor explains that the root takes this slot and is absent from the table. Comments that recite numbers, such as the one giving 18 and 1 as examples and the one about slot 8 for the title, would go stale on the next renumbering, so I reword them to speak of names or of the view's own slot.

The names do not prevent everything. Two constants could still be given the same number, a new one could be placed at or past `SLOT_COUNT`, or an argument could name the wrong slot. The first two are now visible in one short ascending list, and a comment above it states the rule. The third reads as plainly wrong on the line itself, for instance a `SLOT_WATERMARK_VIEW_GROUP` standing between the group button and the bottom padding. I don't add a runtime check for these, as it would run for a mistake that can only be made while editing the class.

The mapper creates this class with a component and a view, and that public constructor keeps its signature, so the call compiles and behaves as it does now. A test worth having pins the table: eighteen entries, `R.id.top_gradient` at 1, `R.id.title` at 8, `R.id.bottom_gradient` at 18, and no value used twice. An instrumented test that inflates the card and compares each base field's view id with the expected one would cover the constructor as well, above all for the pairs that share a type. The field names for that still have to be checked in the base class.

@@ -24,6 +24,30 @@
 import com.snapmate.tiktokdownloadernowatermark.R;
 
 public final class VideoItemBinding2 extends VideoItemBaseBinding {
+    // Slots of the bindings array. The id table and the private constructor both use these names,
+    // so a view is moved by changing its number here only. Each number must be unique and lie
+    // below SLOT_COUNT.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOP_GRADIENT = 1;
+    private static final int SLOT_PARENT_LAYOUT = 2;
+    private static final int SLOT_CARD_VIDEO_IMG = 3;
+    private static final int SLOT_VIDEO_IMG = 4;
+    private static final int SLOT_PLAY_IMG = 5;
+    private static final int SLOT_DURATION_BG = 6;
+    private static final int SLOT_DURATION_VIDEO_TXT = 7;
+    private static final int SLOT_TITLE = 8;
+    private static final int SLOT_USER_NAME = 9;
+    private static final int SLOT_TIKDOWN_GROUP = 10;
+    private static final int SLOT_NO_WATERMARK_VIEW_GROUP = 11;
+    private static final int SLOT_GROUP_BUY_BUTTON = 12;
+    private static final int SLOT_WATERMARK_VIEW_GROUP = 13;
+    private static final int SLOT_COVER_DOWNLOAD_BTN = 14;
+    private static final int SLOT_COVER_DOWNLOADED_ICON_IMG = 15;
+    private static final int SLOT_COVER_DOWNLOADED_TXT = 16;
+    private static final int SLOT_PADDING_BOTTOM = 17;
+    private static final int SLOT_BOTTOM_GRADIENT = 18;
+    private static final int SLOT_COUNT = 19;
+
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     
@@ -35,27 +59,33 @@
     
     public VideoItemBinding2(@Nullable final DataBindingComponent bindingComponent,
                              @NonNull final View root) {
-        // Nineteen slots: ids fill slots 1 through 18, and slot 0 is the root ConstraintLayout,
-        // which is not in the table.
+        // The root ConstraintLayout takes SLOT_ROOT and is not in the table. Ids fill the rest.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root,
-                19, null, sViewsWithIds));
+                SLOT_COUNT, null, sViewsWithIds));
     }
 
     private VideoItemBinding2(DataBindingComponent bindingComponent, View root, Object[] _bindings) {
-        // Base arguments are in alphabetical order while slot numbers are not, so each index must
-        // match its field. For example, the first argument, bottomGradient, is slot 18, and
-        // topGradient is slot 1. Slots 2 and 3 (parent_layout and card_video_img) are mapped but
-        // go to no field.
+        // Base arguments are in alphabetical order while slot numbers are not, so each argument
+        // must name the slot of its own field. SLOT_PARENT_LAYOUT and SLOT_CARD_VIDEO_IMG are
+        // mapped but go to no field.
         super(bindingComponent, root,
-                (View) _bindings[18], (View) _bindings[14],
-                (AppCompatImageView) _bindings[15], (AppCompatTextView) _bindings[16],
-                (View) _bindings[6], (AppCompatTextView) _bindings[7],
-                (RelativeLayout) _bindings[12], (VideoDownloadStatusLayout) _bindings[11],
-                (View) _bindings[17], (AppCompatImageView) _bindings[5],
-                (FrameLayout) _bindings[10], (AppCompatTextView) _bindings[8],
-                (View) _bindings[1], (AppCompatTextView) _bindings[9],
-                (AppCompatImageView) _bindings[4], (VideoDownloadStatusLayout) _bindings[13]);
-        ((ConstraintLayout) _bindings[0]).setTag(null);
+                (View) _bindings[SLOT_BOTTOM_GRADIENT],
+                (View) _bindings[SLOT_COVER_DOWNLOAD_BTN],
+                (AppCompatImageView) _bindings[SLOT_COVER_DOWNLOADED_ICON_IMG],
+                (AppCompatTextView) _bindings[SLOT_COVER_DOWNLOADED_TXT],
+                (View) _bindings[SLOT_DURATION_BG],
+                (AppCompatTextView) _bindings[SLOT_DURATION_VIDEO_TXT],
+                (RelativeLayout) _bindings[SLOT_GROUP_BUY_BUTTON],
+                (VideoDownloadStatusLayout) _bindings[SLOT_NO_WATERMARK_VIEW_GROUP],
+                (View) _bindings[SLOT_PADDING_BOTTOM],
+                (AppCompatImageView) _bindings[SLOT_PLAY_IMG],
+                (FrameLayout) _bindings[SLOT_TIKDOWN_GROUP],
+                (AppCompatTextView) _bindings[SLOT_TITLE],
+                (View) _bindings[SLOT_TOP_GRADIENT],
+                (AppCompatTextView) _bindings[SLOT_USER_NAME],
+                (AppCompatImageView) _bindings[SLOT_VIDEO_IMG],
+                (VideoDownloadStatusLayout) _bindings[SLOT_WATERMARK_VIEW_GROUP]);
+        ((ConstraintLayout) _bindings[SLOT_ROOT]).setTag(null);
         // Registers this binding on root so DataBindingUtil.getBinding(root) can find it. The slot
         // 0 tag was cleared just before.
         root.setTag(R.id.dataBinding, this);
@@ -94,27 +124,26 @@
     // View ids mapped to their index in the bindings array.
     static {
         sViewsWithIds = new SparseIntArray();
-        // Each number is both the slot index and the position the private constructor reads.
-        // Change the two together.
-        sViewsWithIds.put(R.id.top_gradient, 1);
-        sViewsWithIds.put(R.id.parent_layout, 2);
-        sViewsWithIds.put(R.id.card_video_img, 3);
-        sViewsWithIds.put(R.id.video_img, 4);
-        sViewsWithIds.put(R.id.play_img, 5);
-        sViewsWithIds.put(R.id.duration_bg, 6);
-        sViewsWithIds.put(R.id.duration_video_txt, 7);
-        // The layout's title view must carry this id for slot 8 to fill.
-        sViewsWithIds.put(R.id.title, 8);
-        sViewsWithIds.put(R.id.user_name, 9);
-        sViewsWithIds.put(R.id.tikdown_group, 10);
-        sViewsWithIds.put(R.id.no_watermark_view_group, 11);
-        sViewsWithIds.put(R.id.group_buy_button, 12);
-        sViewsWithIds.put(R.id.watermark_view_group, 13);
-        sViewsWithIds.put(R.id.cover_download_btn, 14);
-        sViewsWithIds.put(R.id.cover_downloaded_icon_img, 15);
-        sViewsWithIds.put(R.id.cover_downloaded_txt, 16);
-        sViewsWithIds.put(R.id.padding_bottom, 17);
-        sViewsWithIds.put(R.id.bottom_gradient, 18);
+        // The private constructor reads each view back through the same slot name.
+        sViewsWithIds.put(R.id.top_gradient, SLOT_TOP_GRADIENT);
+        sViewsWithIds.put(R.id.parent_layout, SLOT_PARENT_LAYOUT);
+        sViewsWithIds.put(R.id.card_video_img, SLOT_CARD_VIDEO_IMG);
+        sViewsWithIds.put(R.id.video_img, SLOT_VIDEO_IMG);
+        sViewsWithIds.put(R.id.play_img, SLOT_PLAY_IMG);
+        sViewsWithIds.put(R.id.duration_bg, SLOT_DURATION_BG);
+        sViewsWithIds.put(R.id.duration_video_txt, SLOT_DURATION_VIDEO_TXT);
+        // The layout's title view must carry this id for its slot to fill.
+        sViewsWithIds.put(R.id.title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.user_name, SLOT_USER_NAME);
+        sViewsWithIds.put(R.id.tikdown_group, SLOT_TIKDOWN_GROUP);
+        sViewsWithIds.put(R.id.no_watermark_view_group, SLOT_NO_WATERMARK_VIEW_GROUP);
+        sViewsWithIds.put(R.id.group_buy_button, SLOT_GROUP_BUY_BUTTON);
+        sViewsWithIds.put(R.id.watermark_view_group, SLOT_WATERMARK_VIEW_GROUP);
+        sViewsWithIds.put(R.id.cover_download_btn, SLOT_COVER_DOWNLOAD_BTN);
+        sViewsWithIds.put(R.id.cover_downloaded_icon_img, SLOT_COVER_DOWNLOADED_ICON_IMG);
+        sViewsWithIds.put(R.id.cover_downloaded_txt, SLOT_COVER_DOWNLOADED_TXT);
+        sViewsWithIds.put(R.id.padding_bottom, SLOT_PADDING_BOTTOM);
+        sViewsWithIds.put(R.id.bottom_gradient, SLOT_BOTTOM_GRADIENT);
     }
 
     @Override
